The JSON that toString gives for a device's network settings passes on address values that describe nothing. An empty text, an all-zero address such as 0.0.0.0 or 00:00:00:00:00:00, and the fixed MAC 02:00:00:00:00:00 that Android gives apps instead of the real one all look like genuine settings, and stray whitespace around a real value is kept. Someone diagnosing a connection can be misled. Such values should appear as null, just as a setting that was never filled in does, and real values should appear without surrounding whitespace. Keys, their order, the network type and the stored fields must stay as they are.

toString copies mac, ip, netMask, gateWay, dns1 and dns2 straight into a JsonObject. The only distinction the result makes is between a Java null, which Gson writes as a JSON null, and any other text, which it writes as a string. So a field nobody filled in is recognisable, while a field filled with a meaningless value is not.

That matters because address sources often signal "nothing here" with a value instead of null. An address held as an integer that is zero formats as 0.0.0.0, an unspecified IPv6 address reads as :: or a row of zeros, and Android since 6.0 returns 02:00:00:00:00:00 when an app asks for the Wi-Fi MAC. I infer from the purpose of the class that it probably runs on Android; if it doesn't, the extra MAC check is harmless, since that value is not one a real adapter would be expected to carry.

Take an object with ip set to "0.0.0.0", mac set to "02:00:00:00:00:00" and dns2 set to "". At present those entries come out as "ip":"0.0.0.0", "mac":"02:00:00:00:00:00" and "dns2":"". A reader has to know each convention to see that the device has no address, that the MAC is hidden and that there is no second DNS server. With the new behaviour all three come out as null, which already means "not set" in this output.

The second example is whitespace. If gateWay holds "192.168.1.1" followed by a newline, perhaps because it was taken from command output, the JSON today carries the newline as an escape inside the string, and a comparison against the clean address fails. After the change the entry is exactly "192.168.1.1". Trimming also has to come before the placeholder check, otherwise " 0.0.0.0" would slip through as a real address.

I want to do this where the JSON is built and not at the point of assignment. The fields are public, so any code can write them directly and bypass a check made on assignment. Cleaning there would also turn an empty text into a null for code that reads the field back, and such code may well call a method on it. Working on the way out leaves the stored values alone, and the only visible difference is in the text that toString returns.

For recognising a placeholder I considered a list of known strings, but the same zero address has several spellings: 0.0.0.0, ::, 0:0:0:0:0:0:0:0, and a MAC with colons or dashes. A single rule covers them: if the trimmed text contains nothing except zeros and the separators dot, colon and dash, it names no host and no adapter. The empty text satisfies this too, because there is no character to object to. Every usable address contains at least one other character, so 10.0.0.1 and ::1 are kept.

The Android MAC does not fit that rule because of its 2, so it needs its own comparison, and only for the mac entry. It contains no letters, so case is not a concern. I'd give it a private constant with a comment explaining where it comes from, since the bare literal would puzzle the next reader. The constant stays private so that it does not join the public JSON keys declared just above it.

I deliberately stop short of full validation. Parsing with InetAddress.getByName could trigger a name lookup when the text is not a literal address, which has no place in toString, least of all in a tool examining a broken network. Malformed but non-empty text such as "abc" therefore still goes out as it is; for diagnosis, seeing the odd value is more useful than hiding it. A netmask of 0.0.0.0 does become null, which I think is right for a device's own interface, and 255.255.255.255 is untouched.

The consumer of the JSON is the one thing that still has to be checked. Nulls are already possible in all six entries, so a correct reader should cope with them, but anything that searches specifically for 0.0.0.0 would need to look for null instead. The keys, their order and the numeric network type do not change. The comment on networkType says the other values are written as strings, which is not accurate for nulls, so it needs correcting along with the class description and the comment on toString.

A test should pin the two examples above, plus each zero spelling, a whitespace-only value, a field left unset, and near misses such as 10.0.0.1 and ::1 that must survive. It should check that 02:00:00:00:00:00 is dropped for mac, and that after calling toString the public fields still hold precisely what was put into them. A fully populated object with clean values should give the same text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's network settings and the text lines from four network probes as public fields
  * with setters and getters. toString renders only the network type, MAC, IP, netmask, gateway and
- * the two DNS entries as JSON. The log lists and their key constants are reached through the
- * getters and the public constants, not through toString.
+ * the two DNS entries as JSON, with null for an address that is blank or only a placeholder. The
+ * log lists and their key constants are reached through the getters and the public constants, not
+ * through toString.
  */
 package com.syvitia.diagnosis_tool.lib.bean;
 
@@ -12,9 +13,14 @@
 
 public class IGGNetworkInfo {
     /**
-     * Written as a JSON number by toString, while the other values are written as strings.
+     * Written as a JSON number by toString, while the other values are written as strings or null.
      */
     public int networkType;
+
+    /**
+     * The address fields keep whatever text they are given; blank and placeholder values are
+     * sorted out only when toString writes them.
+     */
     public String mac;
     public String ip;
     public String netMask;
@@ -38,6 +44,11 @@
     public static final String GATEWAY="gateway";
     public static final String DNS1="dns1";
     public static final String DNS2="dns2";
+
+    /**
+     * The fixed MAC that Android 6.0 and later gives to apps in place of the real Wi-Fi one.
+     */
+    private static final String HIDDEN_MAC="02:00:00:00:00:00";
 
     public static final String PING_LOGS="ping_logs";
     public static final String NSLOOKUP_LOGS="nslookup_logs";
@@ -102,19 +113,49 @@
 
     /**
      * Builds a fresh JsonObject in a fixed key order on each call; none of the four lists is
-     * included.
+     * included. Addresses are written without surrounding whitespace, and one that is blank, all
+     * zeros or the hidden MAC is written as null, the same as one that was never set.
      */
     @Override
     public String toString() {
         JsonObject object = new JsonObject();
         object.addProperty(NETWORK_TYPE,networkType);
-        object.addProperty(MAC,mac);
-        object.addProperty(IP,ip);
-        object.addProperty(NETMASK,netMask);
-        object.addProperty(GATEWAY,gateWay);
-        object.addProperty(DNS1,dns1);
-        object.addProperty(DNS2,dns2);
+        object.addProperty(MAC,usableMac(mac));
+        object.addProperty(IP,usableAddress(ip));
+        object.addProperty(NETMASK,usableAddress(netMask));
+        object.addProperty(GATEWAY,usableAddress(gateWay));
+        object.addProperty(DNS1,usableAddress(dns1));
+        object.addProperty(DNS2,usableAddress(dns2));
 
         return object.toString();
     }
+
+    /**
+     * Returns the trimmed address, or null when it is unset, blank or all zeros.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return isBlankOrZero(trimmed) ? null : trimmed;
+    }
+
+    private static String usableMac(String mac) {
+        String usable = usableAddress(mac);
+        return HIDDEN_MAC.equals(usable) ? null : usable;
+    }
+
+    /**
+     * True when the text holds nothing but zeros and separators, which covers the empty text,
+     * 0.0.0.0, :: and 00:00:00:00:00:00 alike.
+     */
+    private static boolean isBlankOrZero(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0.:-".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
